Saving the map as a bitmap with SetSaveBmp does not reliably capture what is on screen. If the request lands on a frame drawn during a zoom, the overlays are skipped for that frame, yet the frame is still read back and the request is used up. The saved image then lacks markers and other overlays, even though it is meant to include them. The request is also set from the caller's thread with no synchronisation, so the render thread may not see it. One request should always yield exactly one complete frame: the map plus its overlays.

Today a save request is a plain boolean, mbSaveBmp. SetSaveBmp sets it to true, and onDrawMap checks it inside synchronized(getLock()) after drawing the map and calling onDrawOverLay. When the flag is set, onDrawMap clears it, calls mMapRender.SavePixels with getWidth() and getHeight(), and passes the result to mListener.onSaveMapBmp when a listener exists. The comment above that block says readback runs after the overlays are drawn, so the saved image includes them.

That promise does not hold, because onDrawOverLay does not always draw. It draws only when the touch manager is not zooming, or when TileOverlays.getDrawWhenZooming() returns true. Otherwise it draws nothing and posts no MSG_OVERLAYS_DRAWN. onDrawMap ignores this. It reads back the frame regardless and clears the request. A caller that asks for a snapshot while a pinch is in progress gets a bitmap of the bare base map. Nothing retries, because the one-shot flag is already gone.

Take a request made during a zoom where getDrawWhenZooming() is false. Today that frame runs DrawMap, skips the overlays and finds mbSaveBmp true. It clears the flag and hands a bitmap with no overlays to onSaveMapBmp. The frames after the zoom carry no request. With my fix, onDrawOverLay reports false for that frame, so the request stays pending. The first frame after the zoom ends draws the overlays, reports true, and only then is the frame read back. The caller gets exactly one bitmap, and it shows the overlays.

The cleanest way to know whether overlays were drawn is to have onDrawOverLay return that fact. It already makes exactly this decision to choose whether to post MSG_OVERLAYS_DRAWN, so returning the same condition keeps both in step. It is private and called only from onDrawMap, so changing its return type from void to boolean affects nothing else. onDrawMap stores the result and reads back only when both mbSaveBmp and that result are true.

I considered repeating the zoom condition in onDrawMap, checking isZooming and getDrawWhenZooming again. That duplicates logic that already lives in onDrawOverLay, and the two copies could drift apart. Another option is to force the overlays to draw on a frame that has a save request. But that changes what is shown on screen during a zoom, and it ignores the TileOverlays setting that exists precisely to control this. Deferring the readback leaves rendering exactly as it is.

A second weakness lies in the same request. SetSaveBmp writes mbSaveBmp without holding any lock, while onDrawMap reads it on the render thread under getLock(). Without a shared lock or volatile, the Java memory model does not guarantee that the render thread ever sees the write. I will take getLock() in SetSaveBmp as well. The flag is then read and written under the same monitor that onDrawMap already holds. Because Java monitors are reentrant, a listener that calls SetSaveBmp again from inside onSaveMapBmp, on the render thread, still works.

I prefer the lock to making the field volatile. The read, the clear and the readback in onDrawMap then form one atomic step with respect to SetSaveBmp. A request that arrives while a frame is being read back waits for that frame to finish. It is then served by the next eligible frame, rather than racing with the clear and possibly being lost.

There is a smaller related gap in the readback itself. It passes getWidth() and getHeight() directly to SavePixels. If a frame is drawn before the view has been laid out, those are zero. Today the request would be spent on an empty readback, and SavePixels would probably return nothing useful. I will move the readback into a small private helper. It leaves the request pending when either dimension is zero or less, so the first frame that can really produce a bitmap serves it.

Inside the helper, the flag is still cleared before SavePixels, as it is now, so one request still yields one bitmap. The listener call keeps its existing null check and its argument. onSaveMapBmp is still invoked on the render thread under the lock, exactly as before. I am not moving delivery to another thread, because that would change the thread that existing listeners run on. The construction in MapViewInternal passes its own listener to the three-argument constructor, and that implementation probably relies on the current calling context.

The first-draw logic that follows in onDrawMap is untouched. mDrawMap is still set on the first frame, and MSG_FIRST_DRAW is still posted with the 100 ms delay. The first-draw message does not depend on whether a snapshot was taken. MSG_OVERLAYS_DRAWN is posted under the same condition as before, since only a return statement is added around it.

One consequence is worth stating plainly. A request made while zooming with getDrawWhenZooming() false is now delivered only after the zoom ends and a frame with overlays is rendered. If the surface renders only on demand, the bitmap arrives with that next render rather than immediately. That is the intended trade: late and complete rather than prompt and missing overlays. Likewise, a request made with no listener is still read back and dropped, as it is today.

Several comments have to change with the code. The field comment on mbSaveBmp says the flag is cleared by "the next onDrawMap". That becomes the first onDrawMap whose frame has its overlays drawn and a non-zero size, and the comment will also note that the flag is accessed only under getLock(). The comment in onDrawMap is reworded to explain that the request waits while a zoom skips the overlays. onDrawOverLay's comment will say that it returns whether the overlays were drawn. SetSaveBmp gains a short comment on the lock.

A test should pin down three things. First, with a save request pending while the touch manager reports zooming and getDrawWhenZooming() is false, a call to onDrawMap must not deliver onSaveMapBmp. Second, once zooming stops, the next onDrawMap must deliver exactly one bitmap, and the frame after that must deliver none. Third, with a zero-sized view the request must survive the frame. A plain non-zooming request should keep today's behaviour: one bitmap on the very next frame.

Nothing public changes shape. SetSaveBmp keeps its name and signature, OnTileViewListener is untouched, and the constructors are unchanged. onTouch still returns true for every event, which the existing test on a bare TileView asserts for an ACTION_DOWN event. The only behaviour a caller notices is that the saved bitmap now always includes the overlays, and that it may arrive a frame or more later while a zoom is running or before layout.

@@ -61,8 +61,9 @@
     public MapViewInternal mMapViewInternal;
     private TileTouchManager mTouchManager;
     /**
-     * One-shot request set by SetSaveBmp and cleared by the next onDrawMap once the frame has been
-     * read back.
+     * One-shot request set by SetSaveBmp and cleared by the first onDrawMap whose frame has its
+     * overlays drawn and a non-empty size, once that frame has been read back. Read and written
+     * only under getLock(): SetSaveBmp runs on the caller's thread, onDrawMap on the render thread.
      */
     private boolean mbSaveBmp = false;
     /**
@@ -130,16 +131,13 @@
             DrawMap(gl);
 
             //------------------------------绘制覆盖物------------------------------
-            onDrawOverLay(gl);
-
-            // Readback runs after the overlays are drawn, so the saved image includes them; the
-            // flag is cleared first so one request yields one bitmap.
-            if(mbSaveBmp){
-                mbSaveBmp = false;
-                Bitmap bmp = mMapRender.SavePixels(0, 0, getWidth(), getHeight(), gl);
-                if ( mListener != null ) {
-                    mListener.onSaveMapBmp( bmp );
-                }
+            boolean bOverlaysDrawn = onDrawOverLay(gl);
+
+            // Readback runs only on a frame whose overlays were drawn, so the saved image always
+            // includes them; while a zoom skips the overlays the request stays pending for a
+            // later frame.
+            if(mbSaveBmp && bOverlaysDrawn){
+                saveFrame(gl);
             }
 
             // 首次绘制后延迟通知
@@ -154,7 +152,10 @@
         }
     }
 
-    private void onDrawOverLay(GL10 gl) {
+    /**
+     * Returns whether the overlays were drawn on this frame.
+     */
+    private boolean onDrawOverLay(GL10 gl) {
         // Overlays are skipped while the touch manager is zooming unless TileOverlays asks to draw
         // while zooming; the overlays-drawn message is posted only when they were drawn.
         if (!mTouchManager.isZooming() || mTileOverlays.getDrawWhenZooming()) {
@@ -162,6 +163,27 @@
             Message msg = m_Handler.obtainMessage();
             msg.what = MSG_OVERLAYS_DRAWN;
             m_Handler.sendMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the finished frame back for a pending SetSaveBmp request. Called under getLock() after
+     * the overlays were drawn. While the view has no size yet the request is kept, so the first
+     * frame that can produce a bitmap serves it; otherwise the flag is cleared before the readback
+     * so one request yields one bitmap.
+     */
+    private void saveFrame(GL10 gl) {
+        int iWidth = getWidth();
+        int iHeight = getHeight();
+        if (iWidth <= 0 || iHeight <= 0) {
+            return;
+        }
+        mbSaveBmp = false;
+        Bitmap bmp = mMapRender.SavePixels(0, 0, iWidth, iHeight, gl);
+        if ( mListener != null ) {
+            mListener.onSaveMapBmp( bmp );
         }
     }
 
@@ -287,8 +309,16 @@
         return true;
     }
 
+    /**
+     * Asks for the next complete frame (map plus overlays) to be read back and handed to
+     * onSaveMapBmp. The request is set under getLock() so the render thread sees it on its next
+     * onDrawMap.
+     */
     public void SetSaveBmp(){
-        mbSaveBmp = true;
+        synchronized (getLock())
+        {
+            mbSaveBmp = true;
+        }
     }
 
     /**
